When this screen shows the wrong thing, nothing in the log explains why. The content chooses its drawables, shows or hides the break area, draws missing text as an empty string, and calls back when the layout helpers change, all silently.

We want debug diagnostics that report these decisions when they change, not on every recomposition, and that stay quiet unless debug logging is enabled. If the layout helpers change on five passes in a row, a warning should always appear. The spoken text must never reach the log, and what the screen shows must stay the same.

This content makes several decisions on each pass and records none of them. It asks activity.userMia() which background drawable to load, it tests muteLocalState.value to decide whether the break area exists, it uses discriminant2 to pick what the break area contains, and it turns a null aiText into an empty string. If the screen looks wrong, I have to guess which of these inputs was responsible.

Two of these decisions hide information that matters in a diagnosis. The mute test is `!= true`, so null and false give the same break area, although null probably means that the state has not been set yet. Similarly, `text2 ?: ""` makes a missing text and an empty text look identical on screen. The log has to keep these cases apart, because the rendered result cannot.

The end of the pass is silent too. When helpersHashCodeAfter differs from cHashCodeBefore, the code invokes onHelpersChanged and leaves no trace. A single difference is unremarkable, for instance when the content is first composed. A difference on every pass would mean that the layout never settles, and the present lines give no hint of that.

The obvious approach is one Log.d call beside each decision, but it does not suit a composable. The text is a State read during invoke, so each new value probably triggers another pass. If the text is updated while someone speaks, plain log calls would repeat the same mute and drawable facts many times, and the one useful line would be hard to find. I therefore report a value only when it differs from the last one reported for the same subject.

Comparing with the last value needs memory that survives between passes. A field on this function object is tempting, but the caller may supply a new object when it recomposes, and the history would then be lost. I keep a ContentDiagnostics instance in a remembered slot instead, following the pattern this code already uses: read the slot, compare it with Composer.Empty, then store. The slot sits in its own replace group directly after the group with key 148253552 starts, before any references are created, and it is read unconditionally on every pass.

ContentDiagnostics holds plain fields and a plain map, not MutableState. If the pass counter were snapshot state, reading and writing it during composition could schedule another pass, and the diagnostics would cause the kind of repetition they are meant to reveal. The cost is that a composition which is started and then discarded may still have written a line. For diagnostics I accept that.

Take a first pass where userMia() is false, the mute state is false, the bottom state is null and the text is null. Under the present lines the log stays empty. With debug logging enabled, the new lines write "pass 1: userMia not reported -> false", "pass 1: mute state not reported -> false", "pass 1: break area not reported -> bottom state null, branch -1" and "pass 1: text line not reported -> null". I use "not reported" for a missing earlier value because the string "null" is a real value for two of these subjects.

Now suppose that the mute state becomes true on the second pass and nothing else changes. The new lines write "pass 2: mute state false -> true" and "pass 2: break area bottom state null, branch -1 -> hidden while muted". The second line needs care: the report about the bottom state sits inside the unmuted branch, so it does not run while the content is muted. The mute report therefore records the hidden break area itself. Otherwise, unmuting with the same bottom state would produce no break area line at all, and the log would not show that the area had come back.

For the break area I log both the name of the bottom state and the value of discriminant2. Only 1 and 2 avoid the first branch of the `if`, so the number tells which side was taken, and the name tells which state led there. I prefer this to repeating the 1-or-2 test inside the diagnostics, because a second copy of that condition could drift away from the real one.

The text needs a stricter rule than the other values. It may hold what was said in a conversation, so I do not log its content. The report distinguishes only null, empty and present. This also limits the volume, since a text that grows word by word remains "present" and causes no further lines.

For the layout helpers I count consecutive passes in which the two hashes differ. Given a hash of 17 before and 42 after on pass 3, the present code only invokes the callback; the new code first writes "pass 3: layout helpers hash 17 -> 42" at debug level and then invokes the same callback under the same condition. On the fifth such pass in a row it writes one warning. An equal hash resets the count, so a later run of changes can warn again. I test for equality with the limit rather than for "at least", so that one long run does not repeat the warning on every pass.

The debug lines are guarded by Log.isLoggable, which is false at debug level by default for a tag, so an ordinary installation stays quiet until someone raises the level for AiConversationUi. That tag has 16 characters, which keeps it under the 23-character limit that older platform versions impose on isLoggable. The guard comes before the map is updated. If someone enables the tag while the screen is open, the next pass reports the current state in full instead of waiting for something to change. The warning bypasses the guard, because a layout that keeps changing deserves attention even when nobody has turned debugging on.

The visible result should not move. The added reads are of values that the same pass already uses: userMia() is called again for the background right after the report, and the mute state is tested right after its report. The reporting methods return nothing, and no drawable choice, branch or callback condition depends on them. I nest the class privately inside this one, so it cannot clash with another declaration in the package.

A test should compose the content with a captured log and debug enabled, then check three things. Changing only the text from one non-empty value to another adds no line and never exposes the text. A null mute state is logged as null while the break area is still composed. Muting and unmuting with an unchanged bottom state logs the break area as hidden and then as present again. For the helpers, four differing passes should give no warning, a fifth should give exactly one, and an equal pass in between should restart the count.

@@ -11,6 +11,7 @@
  */
 package com.rendavel.tecnentaidialog
 
+import android.util.Log
 import androidx.compose.foundation.ImageKt
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -85,6 +86,18 @@
     val scopeWith2: ConstraintLayoutScope = this.scope
     c.startReplaceGroup(148253552)
 
+    // The diagnostics object is remembered once and read on every pass, in a group of its own, so
+    // the slots that follow keep their positions.
+    c.startReplaceGroup(-1657793874)
+    var rememberedDiagnostics: Any? = c.rememberedValue()
+    if (rememberedDiagnostics === Composer.Empty) {
+      rememberedDiagnostics = ContentDiagnostics()
+      c.updateRememberedValue(rememberedDiagnostics)
+    }
+    c.endReplaceGroup()
+    val diagnostics: ContentDiagnostics = rememberedDiagnostics as ContentDiagnostics
+    diagnostics.beginPass()
+
     // Three createRefs batches supply the references in use: background and lottie, then the
     // bottom background, then exit, mute, break and text. Later constraint blocks for break and
     // text capture the exit and mute references.
@@ -122,6 +135,7 @@
         backgroundConstraints as ConstrainScope.() -> Unit,
       )
     }.fillMaxSize()
+    diagnostics.reportUserMia(this.activity.userMia())
     // userMia() true selects ten_ai_act_bg_mia and false selects ten_ai_act_bg. The same
     // true/false split picks the bottom background, exit, mute and speak drawables below.
     val painterResource: Painter = e_2.painterResource(
@@ -372,6 +386,8 @@
 
     // Break area, only shown while the microphone is not muted
     c.startReplaceGroup(-1657487820)
+    // Reported before the test below, because null and false look the same on screen.
+    diagnostics.reportMuteState(muteLocalState.value)
     // The test is != true, so a null mute state counts as unmuted and the break area is still
     // composed.
     if (muteLocalState.value != true) {
@@ -441,6 +457,9 @@
       } else {
         TencentAiActivity.WhenMappings.`$EnumSwitchMapping$1`[bottomState.ordinal]
       }
+      // Both the state and its mapped number are reported: a null state arrives here as -1, and
+      // the number alone decides which branch runs.
+      diagnostics.reportBreakArea(bottomState, discriminant2)
       if (discriminant2 != 1 && discriminant2 != 2) {
         // Each branch opens a replace group with its own key, so switching branches discards the
         // other branch's remembered values instead of reusing them.
@@ -572,6 +591,8 @@
     // A null aiText is rendered as an empty string, so the Text is still composed.
     val text2: String? = aiText.value
     val text: String = text2 ?: ""
+    // The nullable value is passed on, since text can no longer tell null from empty.
+    diagnostics.reportText(text2)
     val fontSize = w_2.getSp(18)
     val white: Color = Color.White
     TextKt.Text_fLXpl1I(
@@ -603,8 +624,98 @@
     // If constraining the children changed the scope's helpersHashCode, the supplied
     // onHelpersChanged runs. An equal hash leaves it uncalled.
     val helpersHashCodeAfter = this.scope.helpersHashCode
+    diagnostics.reportLayoutHelpers(cHashCodeBefore, helpersHashCodeAfter)
     if (helpersHashCodeAfter != cHashCodeBefore) {
       this.onHelpersChanged.invoke()
     }
   }
+
+  /**
+   * Reports what this content decides during its passes. The instance lives in a remembered slot,
+   * so its history does not depend on this function object being kept. Its fields are plain values
+   * rather than snapshot state, which means that writing them never schedules another pass.
+   *
+   * Debug lines appear only while TAG is loggable at debug level, for example after
+   * `setprop log.tag.AiConversationUi DEBUG`. The warning about layout helpers is always written.
+   */
+  private class ContentDiagnostics {
+    private val lastReported: MutableMap<String, String> = mutableMapOf()
+    private var passCount: Int = 0
+    private var unsettledPasses: Int = 0
+
+    /** Counts a pass that was not skipped. Every debug line carries this number. */
+    fun beginPass() {
+      passCount++
+    }
+
+    fun reportUserMia(userMia: Boolean) {
+      reportChange("userMia", userMia.toString())
+    }
+
+    /**
+     * A muted pass composes no break area, so reportBreakArea does not run. The hidden area is
+     * recorded here instead, which makes its return visible after unmuting.
+     */
+    fun reportMuteState(muted: Boolean?) {
+      reportChange("mute state", muted.toString())
+      if (muted == true) {
+        reportChange("break area", "hidden while muted")
+      }
+    }
+
+    fun reportBreakArea(bottomState: BottomState?, branch: Int) {
+      reportChange("break area", "bottom state ${bottomState?.name}, branch $branch")
+    }
+
+    /** Reports only the kind of text. Its content may be private and is never logged. */
+    fun reportText(text: String?) {
+      val kind: String = when {
+        text == null -> "null"
+        text.isEmpty() -> "empty"
+        else -> "present"
+      }
+      reportChange("text line", kind)
+    }
+
+    /**
+     * Follows how many passes in a row changed the helpers hash. The warning is written once per
+     * run, when the run reaches UNSETTLED_PASS_LIMIT, and an equal hash starts a new run.
+     */
+    fun reportLayoutHelpers(hashBefore: Int, hashAfter: Int) {
+      if (hashBefore == hashAfter) {
+        unsettledPasses = 0
+        return
+      }
+      unsettledPasses++
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "pass $passCount: layout helpers hash $hashBefore -> $hashAfter")
+      }
+      if (unsettledPasses == UNSETTLED_PASS_LIMIT) {
+        Log.w(
+          TAG,
+          "pass $passCount: layout helpers changed on $unsettledPasses passes in a row",
+        )
+      }
+    }
+
+    /**
+     * Writes a line only when value differs from the last one reported for subject. Nothing is
+     * stored while debug logging is off, so enabling it later reports the full current state on
+     * the next pass.
+     */
+    private fun reportChange(subject: String, value: String) {
+      if (!Log.isLoggable(TAG, Log.DEBUG)) {
+        return
+      }
+      val previous: String? = lastReported.put(subject, value)
+      if (previous != value) {
+        Log.d(TAG, "pass $passCount: $subject ${previous ?: "not reported"} -> $value")
+      }
+    }
+
+    private companion object {
+      const val TAG: String = "AiConversationUi"
+      const val UNSETTLED_PASS_LIMIT: Int = 5
+    }
+  }
 }
